When a game's favorite state changes, the only way to show it in the search results is to rebind the whole row. That asks for the game image again and rebuilds the name and summary, although only one small icon differs. Screens using this list should be able to refresh just the favorite icon of one game, identified by its position in the list data, leaving the rest of the row alone. Normal row binding must look the same as it does now.

Today `convert(holder, item)` is the only place that draws the favorite icon, and the same method also sets the name, calls `ImageLoadUtils.loadPlaceholder` for the picture and builds the summary text. The header comment says that taps on the icon are reported as child clicks, so a change of `is_fav` while the row is on screen is an expected event for this adapter. The only redraw that works for it is a full one, which starts another image load and may make the picture flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a list. The base implementation of that overload does nothing, so a caller who sends a payload to this adapter today gets no redraw at all. I therefore need to override the overload and move the icon code to a place that both bindings can call.

I could let callers find the `ImageView` and set the drawable themselves, but that would copy the `is_fav` rule and the two tints into each screen. I could also expose the payload object and leave the `notifyItemChanged` call to callers, but then each of them would have to remember the header offset. A public `notifyFavoriteChanged(position)` hides both details. It does not write `is_fav` itself. The caller updates the data first and the adapter only draws it, which also avoids any assumption about whether that property can be assigned.

Take the item at data position 3 whose `is_fav` goes from 0 to 1, in a list with one header view. With the present code, the caller calls `notifyItemChanged(4)`, and the row sets its name, loads its image, switches to `colleted_svg` tinted `cfFD8D8D8` and rebuilds its summary. With the new code, the caller calls `notifyFavoriteChanged(3)`, the adapter notifies position 4 with the favorite payload, and only the icon step runs. With no header, `headerLayoutCount` is 0 and the notified position is 3.

The icon rule itself must not move. An `is_fav` of 1 selects the collected drawable, and 0, 2 or any other value selects `collect_svg` tinted `cf53116`. The two present branches differ only in the drawable and the color, so the shared function picks those two values and then loads, tints and sets the icon once. The null-safe tint stays, so a null drawable still clears the view's image instead of failing.

Several notifications can be merged before a row is bound, so the payload list may hold more than one entry. Checking whether the favorite payload is in the list covers that case, and repeated entries still draw the icon once. If a plain change arrives for the same row as well, `RecyclerView` delivers an empty payload list and the full binding runs, which includes the icon. Any other payload continues to have no effect. The fragment that builds this adapter calls the constructor without arguments, and that call stays valid because the constructor does not change.

A test should bind a row fully, change `is_fav` on its item, call the new function and check that the icon changes while the name, summary and image are left untouched. It should repeat this with a header view present, because a missing offset would refresh the wrong row. A full bind with `is_fav` values of 0, 1 and 2 should pin the drawable and tint choice. It remains to be checked that callers pass a data position; the position that the library reports for child clicks already excludes headers, so it can be passed on directly.

@@ -1,6 +1,7 @@
 /*
  * Binds game search results into rows showing a name, an image, a favorite icon and a one-line
- * summary. Taps on the favorite icon are reported as child clicks.
+ * summary. Taps on the favorite icon are reported as child clicks, and the icon can be refreshed
+ * without rebinding the rest of its row.
  */
 package com.cynefen.app_tabgame.adapter
 
@@ -29,22 +30,10 @@
     override fun convert(holder: BaseViewHolder, item: SearchGameListItem) {
         val gameName = holder.getView<TextView>(R.id.item_table_game_room_name_tv)
         val gameInfo = holder.getView<TextView>(R.id.item_table_game_room_des)
-        val gameCollect = holder.getView<ImageView>(R.id.item_table_game_room_collect_iv)
 
         gameName.text = item.name
         ImageLoadUtils.loadPlaceholder(holder.getView<ImageView>(R.id.table_game_room_iv), item.image, ConvertUtils.dp2px(6f))
-        // Only is_fav equal to 1 counts as collected; 0 or any other value shows collect_svg
-        // tinted cf53116.
-        if (item.is_fav == 1) {
-            // If the drawable is null, the tint is skipped and the view's image is cleared.
-            val collectIcon = AppCompatResources.getDrawable(context, R.drawable.colleted_svg)
-            collectIcon?.setTint(ContextCompat.getColor(context, R.color.cfFD8D8D8))
-            gameCollect.setImageDrawable(collectIcon)
-        } else {
-            val collectIcon = AppCompatResources.getDrawable(context, R.drawable.collect_svg)
-            collectIcon?.setTint(ContextCompat.getColor(context, R.color.cf53116))
-            gameCollect.setImageDrawable(collectIcon)
-        }
+        bindFavorite(holder, item)
         val attributesNames = item.attributes
         // The summary is year / joined attributes / player count, and the middle part is dropped
         // when attributes are null or empty. toMutableList hands the formatter a new list rather
@@ -56,4 +45,35 @@
         }
 
     }
+
+    // Called instead of the full binding when a change carries payloads; others are ignored.
+    override fun convert(holder: BaseViewHolder, item: SearchGameListItem, payloads: List<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the favorite icon of the item at [position] in the data, header views not
+     * counted. Update the item's is_fav before calling this.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: SearchGameListItem) {
+        // Only is_fav equal to 1 counts as collected; 0 or any other value shows collect_svg
+        // tinted cf53116.
+        val isCollected = item.is_fav == 1
+        val iconRes = if (isCollected) R.drawable.colleted_svg else R.drawable.collect_svg
+        val tintRes = if (isCollected) R.color.cfFD8D8D8 else R.color.cf53116
+        // If the drawable is null, the tint is skipped and the view's image is cleared.
+        val collectIcon = AppCompatResources.getDrawable(context, iconRes)
+        collectIcon?.setTint(ContextCompat.getColor(context, tintRes))
+        holder.getView<ImageView>(R.id.item_table_game_room_collect_iv).setImageDrawable(collectIcon)
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
